Tapping a homework row can open a different homework from the one shown, or crash, when the list data has changed since that row was drawn. A tap should always pass on the homework that the row is displaying, so that users open what they tapped.

The click listener in onBindViewHolder captures the position argument of that bind, but it only calls mData?.get(position) when the user taps. The row's texts were filled in earlier, from the data that bindData received. The row and its listener therefore agree only while mData keeps the same item at that index. RecyclerView does not rebind a row merely because its index has shifted, so a captured position can go out of date while the row stays on screen.

Take homeworks A, B and C at positions 0, 1 and 2, and suppose A is removed and announced with notifyItemRemoved(0). The row for B still holds position 1, and mData is now B, C, so a tap on B passes C to onItemClick. A tap on C asks for index 2 in a list of two items and throws an IndexOutOfBoundsException. With the new lines these taps pass B and C, because the listener reads the bean stored in the row's own holder. A full notifyDataSetChanged leaves only a short window before the rebind, but the same mismatch is possible there.

I could look up the holder's adapter position at tap time. However, onBindViewHolder here takes a viewType as well, so the base adapter may translate positions, for example for header rows, and the two numbers might not match. Storing the bean in bindData avoids index arithmetic altogether. I keep setting the listener after the super call, in case the base class installs its own. The super call probably reaches bindData, which would mean the property is set before any tap can happen.

One consequence is that if an object in mData is replaced without a rebind, the tap passes the bean on display and not its replacement. That is the wanted behaviour. HomeworkAllActivity registers itself as the listener on both its finished and unfinished lists, and its onItemClick signature still fits. A test should bind three rows, remove the first item with notifyItemRemoved, tap the remaining two and check which beans arrive.

@@ -69,14 +69,16 @@
         }
 
         /**
-         * The click listener is set again on every bind. It keeps the position passed to this bind
-         * and looks up the item at that position in mData when the row is clicked.
+         * The click listener is set again on every bind. It passes on the item that the row's
+         * ViewHolder last bound and not the one at this position in mData, because mData can
+         * change while the row stays on screen.
          */
         override fun onBindViewHolder(holder: ViewHolder<in HomeworkBean>, position: Int, viewType: Int) {
             super.onBindViewHolder(holder, position, viewType)
-            (holder as MViewHolder).itemView.setOnClickListener {
+            val row = holder as MViewHolder
+            row.itemView.setOnClickListener {
                 if (mAction != null) {
-                    mAction!!.onItemClick(mData?.get(position)!!, this@HomeworkListFragment)
+                    mAction!!.onItemClick(row.homework, this@HomeworkListFragment)
                 }
             }
         }
@@ -99,7 +101,13 @@
                 this.tvTask1Arrows = view.findViewById(R.id.tvTask1Arrows)
             }
 
+            /**
+             * The item this row shows. The click listener reads it, so every bind has to set it.
+             */
+            lateinit var homework: HomeworkBean
+
             override fun bindData(data: HomeworkBean) {
+                homework = data
                 tvTitle.text = data.homeworkName
                 // Starts from the deadline text. The status branches below may replace it.
                 tvStatus.text = "截止时间：" + HomeworkHelper.getTime(data.endTime)
